The follow button on the other-user profile screen works out what a tap should do by reading its own label and comparing it with two hard-coded Chinese strings, while the label itself is set from string resources. If those resources ever read differently, as in a translation, taps silently do nothing. The button's look is also restyled in several separate places that can drift apart. On the viewer's own profile the button is still shown, and tapping it only produces a refusal toast.

The button should keep track of the follow state itself and always draw the label and colours that match it. It should be hidden when the profile belongs to the logged-in viewer.

Today the follow button has no state of its own. The click handler reads mTvFollow.getText().toString() and switches on two literal strings, "加关注" and "已关注". The text it puts on the button, though, always comes from getString(R.string.plus_follow) or getString(R.string.already_follow). The code works only while those two resources happen to hold exactly the literals in the switch. If either resource resolves to anything else, for example in a translated values folder, the switch matches neither case. The tap then falls through without restyling the button or calling the presenter. Nothing is logged and no toast appears, so the user just sees a dead button.

The appearance of the button is also spread out. The click handler restyles it in each switch branch: white background, red border and red text for followed, and red background with white text for not followed. Then showFollow and updateFollow each set only the text again. So the look depends on which code path ran last. The background and colour for a given label are written out twice, inline, in the middle of the click logic.

I want a single boolean, followed, to be the source of truth. Everything visible about the button will come from that flag. A private applyFollowState(boolean) will store the flag and draw the matching label, background and text colour. It will use exactly the setRoundedBackground, setText and setTextColor calls the two switch branches use now, so a followed or unfollowed button looks as it does today. The click handler then only needs to test followed. It flips the state through applyFollowState and calls unfollowUser or followUser. The presenter callbacks call applyFollowState(true) in showFollow and applyFollowState(false) in updateFollow, and still show b.getItem2() as a toast.

I considered a smaller fix: keep switching on the label but compare it with getString(R.string.plus_follow) and getString(R.string.already_follow) instead of the literals. That removes the locale trap, but the UI text would still be the model, and the styling would still be split between the click branches and the callbacks. Keeping a flag costs one field and keeps the UI a pure rendering of it. That is the structure I want, because the callbacks and the click path should agree by construction.

The flag needs a known starting value. The layout presumably shows a plus-follow button on first display, because the unfollow branch restores that red-background look. So initView calls applyFollowState(false) right after addPageListener(). The activity field is assigned before initView runs in onCreate, so the CommonUtils.getColor(activity, …) and activity.getResources() calls inside applyFollowState are safe there. This means the button is drawn in its not-followed style from the first frame, instead of relying on whatever the layout XML set. That is a small visible difference worth mentioning. If the layout already matches, nothing changes on screen.

The second part is the viewer's own profile. PersonFragment opens this screen with UserManager.getInstance().getUserId2(), so a user can land on their own profile. Today the button is visible there, and tapping it goes through the login check and the null check. Then it hits the comparison of userDetail.getUserId() with "" + getUserInfo().getUserId() and shows the "自己不能关注自己" toast. It is better not to offer the button at all. I am pulling that comparison into a private isOwnProfile(). It returns false when userDetail is null or the viewer is not logged in, and otherwise runs the same string comparison as now. The null and login guards matter because showUserDetail will call it for guests too, and getUserInfo() presumably has no user behind it when nobody is logged in.

showUserDetail is the first moment the loaded profile's id from userDetail is known, so that is where visibility is decided. An own profile gets mTvFollow.setVisibility(View.GONE). Any other profile gets View.VISIBLE plus applyFollowState(followed), which redraws the current state. View is already imported, so no new import is needed. I set VISIBLE explicitly, not just skip the GONE branch, so a later reload of the details for another profile can never leave the button hidden by mistake.

The click handler keeps its order. A guest is still sent to LoginActivity.start(activity) and returned from first. A null userDetail still returns. The own-profile check stays, now through isOwnProfile(), with the same toast text. The button is normally hidden in that case, but the guard is cheap. It also covers the short window before showUserDetail runs, when the button is still visible. In that window userDetail is null, so the earlier null return already catches the tap. Keeping the check keeps the handler correct on its own terms.

One behaviour change is deliberate. Previously a label that matched neither literal did nothing. Now every tap on another user's profile, by a logged-in viewer with loaded details, toggles the state and sends a request. That is the point of the change, and the task states it.

The comments have to follow the code. The comment above the old switch says the action depends on the label text and that a non-matching label does nothing; both become false and are replaced. The comments on showFollow and updateFollow speak of setting the label again; they now describe applying the state. The comment on the self-follow check moves onto isOwnProfile, where the "" joining now lives. The new followed field gets its own comment saying the button is derived from it, never from its text.

Take a profile the viewer does not yet follow, with plus_follow resolving to "加关注". Under the present lines a tap matches the first case. The button turns white with red text, followUser is called, and showFollow later sets the already_follow text. Under the new lines followed is false, so applyFollowState(true) draws the same white-and-red button, followUser is called, and showFollow calls applyFollowState(true) again with the same result. Now suppose plus_follow resolved to any other text. The old switch would do nothing at all, while the new code behaves exactly as in the first case.

For the own-profile case, a logged-in viewer whose getUserInfo().getUserId() is 42 opens their own profile, and the loaded userDetail.getUserId() is "42". Today the button shows, and a tap yields the refusal toast. With the new lines, isOwnProfile() compares "42" with "" + 42, gets true, and showUserDetail hides the button. The same viewer opening profile "7" gets the button, visible and in the not-followed style.

Some things are left alone deliberately. The optimistic update stays as it is: the button flips before the request and the callbacks confirm it. The presenter contract only offers showFollow and updateFollow, so I have no failure path to revert on, and inventing one would be guesswork. The fan count text is not adjusted locally either. The type behind getFans() is only ever concatenated here, so arithmetic on it would rest on an assumption. Tests should pin down four things. The button is hidden exactly when a logged-in viewer's id equals the profile id. Each tap alternates followUser and unfollowUser regardless of the resource text. showFollow and updateFollow leave the label, colours and flag consistent. A guest tap still only opens login.

@@ -92,6 +92,12 @@
      * is null, so taps before the details load do nothing.
      */
     private UserDetailBean userDetail;
+    /**
+     * Whether the viewer follows this profile as far as the screen knows. The follow button's
+     * label, colours and the action of the next tap are all derived from this flag, never from the
+     * label text, so a differently worded label cannot break the button.
+     */
+    private boolean followed;
 
     /**
      * Any Context can launch the screen, because startActivity is called on the context that is
@@ -163,6 +169,8 @@
         mTabs.setupWithViewPager(mViewPager);
         TabLayoutUtils.adjustTabMode(mTabs);
         addPageListener();
+        // The screen starts in the not-followed state, and the button is drawn to match it.
+        applyFollowState(false);
     }
 
     private void loadData() {
@@ -174,6 +182,14 @@
     public void showUserDetail(UserDetailBean userDetail) {
         // This is stored for the follow click handler, which reads the profile's user id from it.
         this.userDetail = userDetail;
+        // The viewer cannot follow themselves, so the button is hidden on their own profile and
+        // shown in its current state on anyone else's.
+        if (isOwnProfile()) {
+            mTvFollow.setVisibility(View.GONE);
+        } else {
+            mTvFollow.setVisibility(View.VISIBLE);
+            applyFollowState(followed);
+        }
         tvName.setText(userDetail.getNickname());
         ImageLoader.loadTrophyImageSkipCache(activity, userDetail.getLogo(), ivLogo);
         // Each count is joined with a fixed suffix label, so getFollow() of 12 shows "12" followed
@@ -215,18 +231,47 @@
 
     @Override
     public void showFollow(FollowBean b) {
-        // This sets the label to the followed text again, after the click handler already changed
-        // it, and shows the message carried in item2 of the result.
-        mTvFollow.setText(getString(R.string.already_follow));
+        // The follow request is confirmed, so the followed state is applied and the message
+        // carried in item2 of the result is shown.
+        applyFollowState(true);
         ToastUtils.showToast(b.getItem2());
     }
 
     @Override
     public void updateFollow(FollowBean b) {
-        // This sets the label back to the plus-follow text and shows the message carried in item2
-        // of the result.
-        mTvFollow.setText(getString(R.string.plus_follow));
+        // The unfollow request is confirmed, so the not-followed state is applied and the message
+        // carried in item2 of the result is shown.
+        applyFollowState(false);
         ToastUtils.showToast(b.getItem2());
+    }
+
+    /**
+     * Records the follow state and redraws the button to match it. A followed profile shows the
+     * already-follow label in red on a white background with a red border. A profile that is not
+     * followed shows the plus-follow label in white on a red background.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.white), activity.getResources().getDimension(R.dimen.dp_30), 1, CommonUtils.getColor(activity, R.color.red), mTvFollow);
+            mTvFollow.setText(getString(R.string.already_follow));
+            mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.red));
+        } else {
+            DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.red), activity.getResources().getDimension(R.dimen.dp_30), 0, CommonUtils.getColor(activity, R.color.red), mTvFollow);
+            mTvFollow.setText(getString(R.string.plus_follow));
+            mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.white));
+        }
+    }
+
+    /**
+     * True only for a logged-in viewer whose own id matches the loaded profile's id. The viewer's
+     * numeric id is joined to "" so it can be compared with the profile's string id.
+     */
+    private boolean isOwnProfile() {
+        if (userDetail == null || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return userDetail.getUserId().equals("" + UserManager.getInstance().getUserInfo().getUserId());
     }
 
     private void addPageListener() {
@@ -307,31 +352,20 @@
                 if (userDetail == null) {
                     return;
                 }
-                // The viewer's numeric id is joined to "" to make a string that can be compared
-                // with the profile's string id. Equal ids mean the viewer is looking at their own
-                // profile, so following is refused with a toast.
-                if (userDetail.getUserId().equals("" + UserManager.getInstance().getUserInfo().getUserId())) {
+                // The button is hidden on the viewer's own profile, but following oneself is
+                // still refused with a toast should a tap get through.
+                if (isOwnProfile()) {
                     ToastUtils.showToast("自己不能关注自己");
                     return;
                 }
-                // The next action depends on the button's current label text. The not-followed
-                // label restyles the button with a white background and red text and calls
-                // followUser. The followed label restyles it with a red background and white text
-                // and calls unfollowUser. The button changes before the request is made, and a
-                // label that matches neither case does nothing.
-                switch (mTvFollow.getText().toString()) {
-                    case "加关注":
-                        DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.white), activity.getResources().getDimension(R.dimen.dp_30), 1, CommonUtils.getColor(activity, R.color.red), mTvFollow);
-                        mTvFollow.setText(getString(R.string.already_follow));
-                        mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.red));
-                        presenter.followUser(userDetail.getUserId());
-                        break;
-                    case "已关注":
-                        DrawableUtils.setRoundedBackground(CommonUtils.getColor(activity, R.color.red), activity.getResources().getDimension(R.dimen.dp_30), 0, CommonUtils.getColor(activity, R.color.red), mTvFollow);
-                        mTvFollow.setText(getString(R.string.plus_follow));
-                        mTvFollow.setTextColor(CommonUtils.getColor(activity, R.color.white));
-                        presenter.unfollowUser(userDetail.getUserId());
-                        break;
+                // The tap flips the remembered state. The button is redrawn at once and the
+                // matching request follows, and the presenter's callback then confirms the state.
+                if (followed) {
+                    applyFollowState(false);
+                    presenter.unfollowUser(userDetail.getUserId());
+                } else {
+                    applyFollowState(true);
+                    presenter.followUser(userDetail.getUserId());
                 }
                 break;
             default:
